The DIB decoder rejects every bitmap with fewer than 24 bits a pixel. Uncompressed palette images with 1, 4 or 8 bits a pixel fail with an IOException, although they are common in clipboard and document data. The decoder should read these too. It should look each pixel up in the color table that follows the info header, and it should unpack packed 1 and 4 bit rows in the right order. The result is the same opaque, top-down ARGB output that 24 and 32 bit images give today. Compressed images should still be refused, and 24 and 32 bit images should decode as before.

Today readPixelData wraps the whole stream in a little-endian ByteBuffer and reads the bit count at offset 28. It throws unless that count is 24 or 32 and the compression field at 30 is 0. Past that check it only knows direct color. For each pixel it reads blue, green and red at row + x * bits / 8 and ORs in an opaque alpha. A 1, 4 or 8 bit DIB is just as uncompressed, but it never gets that far. It ends in "DibDecoder: not an uncompressed 24 or 32 bit DIB", and the caller that hands its DIB bytes to readPixelData gets an exception instead of an image.

The missing piece is the color table. In an indexed DIB each pixel is not a color but an index into a table of four byte entries: blue, green, red and a reserved byte. The table starts right after the info header, at 14 plus the info header size stored at offset 14. Offset 46 holds the number of entries, where 0 means the full 2 to the power of the bit count. The pixel loop also has to learn that 1 and 4 bit pixels share bytes. Each byte fills from its high bits down, so the leftmost pixel sits in the most significant bits.

Nothing else about the row layout changes. The stride formula (dibWidth * bits + 31) / 32 * 4 already pads to four bytes for any bit count. For a 1 bit image 3 pixels wide it gives (3 + 31) / 32 * 4 = 4. For an 8 bit image 2 pixels wide it gives (16 + 31) / 32 * 4 = 4. The bottom-up mapping of output row y to file row dibHeight - 1 - y, the swap of width, height and pixels under the lock, and the push to consumers stay as they are. So do send and its hints. The array is still top down and goes out in one setPixels call with the default RGB model.

I read the table once per image into an int array of 1 << bits opaque ARGB entries. Then each indexed pixel is a plain array lookup, and the output is the same kind of int the direct path produces. The ColorModel still does not need to change. An IndexColorModel would fit indexed data more closely, but send would then need a second code path, and the consumers would see a different model depending on the file. Expanding to ARGB keeps the consumer side untouched.

The opaque ARGB conversion is needed in two places now, for a color table entry and for a 24 or 32 bit pixel. Both are blue, green and red at some offset with a fourth byte that is ignored. So I move the expression and its comment about forced alpha and sign extension into one small helper, and the palette reader and the direct branch of the loop both call it. The direct path still reads the same three bytes at row + x * bits / 8. A 24 or 32 bit image therefore gives exactly the pixels it gives today.

To unpack an index I take bit = x * bits. I read the byte at row + bit / 8, shift it right by 8 - bits - bit % 8 and mask it with (1 << bits) - 1. For 8 bits the shift is always 0 and the mask 0xff, so the whole byte is the index. Take a 1 bit row whose first byte is 0xA0. x 0 shifts by 7 and gives 1, x 1 shifts by 6 and gives 0, x 2 shifts by 5 and gives 1. Take a 4 bit byte 0x3C. x 0 shifts by 4 and gives 3, and x 1 shifts by 0 and gives 12. Java's operator precedence does the shift before the mask, which is what the expression needs.

The table count needs care. A count of 0 means a full table. A count beyond 1 << bits cannot be indexed anyway, so I clamp it to the full size. I compare unsigned, because the field is unsigned and a huge value reads as negative through getInt. A short table is legal. If a pixel's index points past it, I make that entry opaque black and do not throw. That keeps the array access in bounds. A table or pixel data that runs past the end of the buffer still fails in ByteBuffer.get with an IndexOutOfBoundsException, just as truncated 24 bit data does now.

The compression check stays as it is, so RLE4 and RLE8 images are still refused. Only the list of accepted bit counts grows to 1, 4, 8, 24 and 32. The exception message has to follow, or it would misstate what the decoder accepts. It becomes "DibDecoder: not an uncompressed 1, 4, 8, 24 or 32 bit DIB". A caller that matched the old text would notice this, but the exception type and the cases that reach it do not change, apart from the new bit counts that now pass. 16 bit images and bitfield compression stay out of scope. That remains true if the message simply lists the accepted depths.

The decoder assumes a 40 byte or larger info header, as it already does for width, height and bit count at fixed offsets. Reading the table start from the size at offset 14 means a V4 or V5 header is handled correctly too. The table simply starts later. An old 12 byte core header probably was never supported, since its width and height fields are 16 bit and sit at other offsets, and that does not change.

Here is a worked case. Take a 2 by 2, 8 bit, bottom-up file with a 40 byte info header, a count of 2 at offset 46, and a table at 54 holding blue 0xff for entry 0 and red 0xff for entry 1. The pixel data then starts at 62, the stride is 4, and the file rows are 00 01 and 01 00. Today this throws at the bit count check. With the change, palette becomes { 0xff0000ff, 0xffff0000 } and the last 254 entries are opaque black. Output row 0 reads the file row at 66 and gives 0xffff0000, 0xff0000ff. Row 1 reads 62 and gives 0xff0000ff, 0xffff0000.

Tests should cover a 1 bit image whose width is not a multiple of 8, such as 3 or 9 pixels, so the padding and the bit order inside bytes are both exercised. They should cover a 4 bit image with odd width, and an 8 bit image both bottom up and top down, the latter with a negative height. They should check that a short table with an out-of-range index yields 0xff000000 and that count 0 reads the full table. They should confirm that a 24 bit and a 32 bit image give byte-identical arrays as before. An 8 bit image with compression 1 must still throw.

The class javadoc and the summary comment at the top of the file both describe what the decoder accepts, so they must name the new depths. The comment listing header offsets gains 14 and 46. The old comment in the pixel loop about the skipped fourth byte moves partly into the helper, so each comment still describes the code beside it.

@@ -1,5 +1,6 @@
 /*
- * readPixelData parses the whole stream into ARGB ints. It swaps width, height and pixel array in
+ * readPixelData parses the whole stream into ARGB ints, looking 1, 4 and 8 bit pixels up in the
+ * color table. It swaps width, height and pixel array in
  * under the object lock, then pushes them to each registered consumer. startProduction and
  * requestTopDownLeftRightResend push the same array to one consumer. send holds the same lock, so
  * a consumer never gets one read's size with another read's pixels.
@@ -17,7 +18,8 @@
 
 /**
  * Producer of the pixels of the last DIB read: BMP file data, file header included, uncompressed
- * with 24 or 32 bits a pixel. Each read sends the new pixels to the consumers registered then.
+ * with 1, 4, 8, 24 or 32 bits a pixel. Each read sends the new pixels to the consumers registered
+ * then.
  */
 public class DibDecoder implements ImageProducer {
     private final Vector<ImageConsumer> consumers = new Vector<>();
@@ -31,14 +33,17 @@
 
     public void readPixelData(InputStream in) throws IOException {
         // BMP fields are little-endian. Offsets count from the start of the file header: 10 is the
-        // pixel data offset, 18 the width, 22 the height, 28 the bits per pixel and 30 the
-        // compression.
+        // pixel data offset, 14 the info header size, 18 the width, 22 the height, 28 the bits per
+        // pixel, 30 the compression and 46 the number of colors in the color table.
         ByteBuffer dib = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         int bits = dib.getShort(28);
         // Only compression 0 passes.
-        if ((bits != 24 && bits != 32) || dib.getInt(30) != 0) {
-            throw new IOException("DibDecoder: not an uncompressed 24 or 32 bit DIB");
+        if ((bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
+            || dib.getInt(30) != 0) {
+            throw new IOException("DibDecoder: not an uncompressed 1, 4, 8, 24 or 32 bit DIB");
         }
+        // Up to 8 bits a pixel, each pixel is an index into the color table.
+        int[] palette = bits <= 8 ? readPalette(dib, bits) : null;
         int dibWidth = dib.getInt(18);
         // A positive height means the rows are stored bottom up.
         int dibHeight = Math.abs(dib.getInt(22));
@@ -51,13 +56,17 @@
             // array is always top down. With height 4, file row 3 becomes y 0.
             int row = dib.getInt(10) + (bottomUp ? dibHeight - 1 - y : y) * stride;
             for (int x = 0; x < dibWidth; x++) {
-                // Blue, green, red.
-                int at = row + x * bits / 8;
-                // Alpha is forced to 0xff because the default RGB ColorModel reads the top byte as
-                // alpha. A 32 bit pixel's fourth byte is skipped, and the mask keeps each byte
-                // from sign extending.
-                dibPixels[y * dibWidth + x] = 0xff000000 | (dib.get(at + 2) & 0xff) << 16
-                    | (dib.get(at + 1) & 0xff) << 8 | dib.get(at) & 0xff;
+                if (palette != null) {
+                    // Indexed pixels fill each byte from its high bits down, so with 4 bits x 0 is
+                    // the high nibble of the row's first byte and x 1 the low one.
+                    int bit = x * bits;
+                    int index = (dib.get(row + bit / 8) & 0xff) >> (8 - bits - bit % 8)
+                        & ((1 << bits) - 1);
+                    dibPixels[y * dibWidth + x] = palette[index];
+                } else {
+                    // A 32 bit pixel's fourth byte is skipped.
+                    dibPixels[y * dibWidth + x] = bgr(dib, row + x * bits / 8);
+                }
             }
         }
         synchronized (this) {
@@ -70,6 +79,34 @@
         for (ImageConsumer consumer : consumers.toArray(new ImageConsumer[0])) {
             send(consumer);
         }
+    }
+
+    /**
+     * Reads the color table of a DIB with 1, 4 or 8 bits a pixel. The table starts right after the
+     * info header and has one four byte entry per color. A count of 0, or one larger than the bits
+     * can index, means the full 2 to the power of bits entries.
+     */
+    private static int[] readPalette(ByteBuffer dib, int bits) {
+        int[] palette = new int[1 << bits];
+        int count = dib.getInt(46);
+        if (count == 0 || Integer.compareUnsigned(count, palette.length) > 0) {
+            count = palette.length;
+        }
+        int start = 14 + dib.getInt(14);
+        for (int i = 0; i < palette.length; i++) {
+            // An index past a short table shows as opaque black.
+            palette[i] = i < count ? bgr(dib, start + i * 4) : 0xff000000;
+        }
+        return palette;
+    }
+
+    /** Reads the blue, green and red bytes at at as one ARGB int. */
+    private static int bgr(ByteBuffer dib, int at) {
+        // Alpha is forced to 0xff because the default RGB ColorModel reads the top byte as alpha.
+        // The fourth byte of a color table entry or a 32 bit pixel is never read, and the mask
+        // keeps each byte from sign extending.
+        return 0xff000000 | (dib.get(at + 2) & 0xff) << 16 | (dib.get(at + 1) & 0xff) << 8
+            | dib.get(at) & 0xff;
     }
 
     /** A consumer added here gets the pixels of the next read, or at startProduction. */
